The withdrawal form only checks that the amount field is not empty. Text such as "0", "-5", "." or "abc" is still posted to the server as a withdrawal request. Such amounts should be refused on the device with a clear message, so the user can fix the amount before anything is sent.

When the button is tapped, onClick runs three TextUtils.isEmpty checks in a row: the amount, then the account name, then the account field. If all three pass, it disables the button and calls tixian or shitidiantixian. Both methods post the amount text exactly as typed. An amount of "0" or "-5" is non-empty, so it passes and goes to the server. Whether the server rejects it depends on which endpoint is used. tixian shows a toast for only a few retcodes, so for an unlisted code the user sees the button come back with no explanation. The real gap is that nothing checks that the amount is a positive number.

I want a separate check placed right after the emptiness check, inside the same branch. That way the first message the user sees still follows the existing order: an empty amount still shows "提现金额不能为空", and a non-empty but unusable amount now gets its own message. Turning the next nested if into an else-if keeps the existing else branches matched to the same conditions. I could instead check the amount inside tixian and shitidiantixian, but then the button would already be disabled and there would be two copies of the check. One small private helper called from onClick is cleaner. The request parameters stay as they are: the typed text is still sent unchanged, so the server-facing format does not change.

For parsing I use Double.parseDouble on the trimmed text and catch NumberFormatException. Parsing accepts "NaN" and "Infinity", so I also require value > 0 (which NaN fails) and reject infinities explicitly. A test should cover "0", "0.00", "-1", ".", "abc", "Infinity", and a valid value like "12.5" or " 12 " with surrounding spaces.

Some examples. With amount "0", a name and an account filled in, the current code disables the button and posts money=0. With the new check it shows "提现金额必须大于0" and sends nothing. With " 12 ", the trimmed text parses to 12, so the request proceeds as before and money is still posted as " 12 ".

@@ -66,11 +66,13 @@
                 finish();
                 break;
             case R.id.btn_tixian:
-                // Checks stop at the first empty field and show a toast for that field only:
-                // amount first, then account name, then the account number field, whose message
-                // asks for an Alipay account.
+                // Checks stop at the first failing field and show a toast for that field only:
+                // amount first (non-empty, then a number greater than zero), then account name,
+                // then the account number field, whose message asks for an Alipay account.
                 if (!TextUtils.isEmpty(et_tixian_edit_jine.getText().toString())) {
-                    if (!TextUtils.isEmpty(et_tixian_edit_name.getText().toString())) {
+                    if (!isValidAmount(et_tixian_edit_jine.getText().toString())) {
+                        UiUtils.showToast(TiXianActivity.this, "提现金额必须大于0");
+                    } else if (!TextUtils.isEmpty(et_tixian_edit_name.getText().toString())) {
                         if (!TextUtils.isEmpty(et_tixian_edit_kaihuhang.getText().toString())) {
                             // enabled again by the answer, so one tap sends one request
                             btn_tixian.setEnabled(false);
@@ -90,6 +92,19 @@
                     UiUtils.showToast(TiXianActivity.this, "提现金额不能为空");
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when the amount text, ignoring surrounding spaces, is a finite number greater than
+     * zero. Text such as "0", "-5", "." or "abc" is non-empty but cannot be withdrawn.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
